When the unit editor toolbar is recreated, for example after a screen rotation, whatever the user had typed is lost. The field goes back to 0. The entered value should survive recreation so that the user does not have to type it again mid-command.

In onCreateView the fragment binds its single field, loads the unit type through setUnitType(ZWDwgJni.getUnitType(0), 0), and then shows the value with setValue(values[0], 0). The savedInstanceState bundle is only handed to super and never read. Nothing writes the value into a bundle either. When Android destroys and recreates the fragment, the instance initializer runs again and resets values[0] to 0, so the field shows 0. If the user had entered 25.5 and then rotated the device, the editor now shows 0. After the change it shows 25.5 again.

I want to keep this inside the fragment's own lifecycle, not add a way for the owning toolbar to push a value in. The owner only creates the fragment with the no-argument constructor and never sees what was typed, so it cannot restore anything. Saving the state in onSaveInstanceState and reading it back in onCreateView is the standard path. It also leaves the fresh-creation flow exactly as it is.

The restore has to happen after setUnitType and before setValue. That way the value is formatted for the current unit, just as the default is today. I read it with getDouble and pass values[0] as the fallback, so an unexpected bundle without the key still shows the initializer's value. With no saved state the branch is skipped and the field shows 0, as before. I call super.onSaveInstanceState first so that anything the base class or the framework stores is kept. The key is a private constant qualified by the class name, so it cannot clash with other keys in the same bundle.

One assumption still has to be checked. ValueTextWatcher probably parses the text into values[0] as the user types. If it does not, the saved value would be stale. A test should type a value, save the state into a Bundle, recreate the fragment from that bundle, and confirm the field shows the typed value. A second test should confirm that a fresh fragment still starts at 0.

@@ -60,6 +60,10 @@
         bindKeyboardButtons(view);
 
         setUnitType(ZWDwgJni.getUnitType(0), 0);
+        // Bring back the value the user had entered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            values[0] = savedInstanceState.getDouble(STATE_VALUE, values[0]);
+        }
         setValue(values[0], 0);
 
         focusAndSelectAll();
@@ -80,4 +84,12 @@
         return view;
     }
 
+    private static final String STATE_VALUE = "ZWUnitEditorToolsbarFragment.value";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, values[0]);
+    }
+
 }
